The refresh job's tests do not check the elapsed-seconds value once the job is ticking. The period-boundary test checks only the code, so a countdown that froze or ran past the end of the period would go unnoticed. Please have the tests follow elapsed seconds from tick to tick, both across a period boundary and inside one period, where the code must also stay the same.

The period-boundary test moves Robolectric's clock to second 59 of a 60-second period, launches TotpRefreshJob, moves the clock on two seconds, lets the next tick run and compares the code. The elapsed-seconds holder is an inline mutableStateOf(0) that nobody keeps a reference to, so whatever the job writes there is lost. That number probably drives the countdown the user sees next to the code, and it is the one output that should change on every tick.

Suppose the job wrote elapsed seconds on its first pass only. In the boundary test the holder would stay at 59 while the code still changed, and the present assertion would pass. With the holder kept, the test expects 59 after the first tick and 1 after the second, so a frozen 59 fails, and so does a plain counter that went on to 60. Starting the holder at -1 instead of 0 also means a value that is never written cannot be mistaken for a real second.

The boundary case alone does not cover ordinary ticks. I want a second case that starts at second 10 and takes two more ticks, with the clock and virtual time both moving one second each time. The expected observations are the same code paired with 10, 11 and 12. A job that stops ticking after its second pass gets through the boundary test but repeats 11 here. Keeping the code in each pair also pins the opposite mistake, a code that changes in the middle of a period. I prefer this to adding more ticks to the boundary test, because that one is about skipping second 0 and should keep saying only that.

Timing needs some care. The clock has to land on a whole second, so the new case advances by 70,000 milliseconds minus the current remainder within the minute. If the remainder is 100, that is 69,900 milliseconds, which ends at second 10 of the following period. Adding a full minute keeps the amount positive whatever the remainder is. The case needs the same instrumentedPackages setting as the boundary test presumably relies on, so that the job and the expected code read the same controlled clock. Both advanceTimeBy(1000) and runCurrent are needed per tick, because the next tick is due exactly at the new virtual time.

The boundary test cancels the job before it asserts, and I keep to that. The first elapsed value is therefore copied into a local and compared after the cancel, and the new case collects its pairs in a list and compares them once at the end. One thing still has to be checked: that TotpRefreshJob takes elapsed seconds from the clock on each tick, which it probably does, since the code already has to follow the clock. If it does not, these checks point at a real defect in the countdown. No existing assertion is loosened.

@@ -75,8 +75,11 @@
         val params = OtpParameters.parse(uri)
         // Robolectric's clock: one tick at second 59 of a period, the next at second 1 of the next one.
         ShadowSystemClock.advanceBy(Duration.ofMillis(60_000 - 1_000 - System.currentTimeMillis() % 60_000))
-        val job = launch { TotpRefreshJob(login(uri), code, mutableStateOf(0), mutableStateOf(0), mutableStateOf(0)) }
+        val elapsed = mutableStateOf(-1)
+        val job = launch { TotpRefreshJob(login(uri), code, mutableStateOf(0), mutableStateOf(0), elapsed) }
         runCurrent()
+        // Read now, before the next tick overwrites it, and asserted once the job is cancelled.
+        val elapsedAtFirstTick = elapsed.value
         // Two wall-clock seconds pass but only one second of virtual time, so the next tick reads
         // second 1 of the next period.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
@@ -88,6 +91,32 @@
         // No tick lands on second 0, so the code only matches if each tick recomputes it from the
         // current time.
         assertEquals(TotpStateMapper.generateCode(params, System.currentTimeMillis() / 1000), code.value)
+        // The elapsed seconds wrap with the period instead of counting on to 60 or 61.
+        assertEquals(59, elapsedAtFirstTick)
+        assertEquals(1, elapsed.value)
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["app.vault", "app.totp"])
+    fun ticksInsideAPeriodAdvanceTheElapsedSecondsAndKeepTheCode() = runTest {
+        val code = mutableStateOf("")
+        val elapsed = mutableStateOf(-1)
+        // Second 10 of the next period, far enough from its end for every tick to stay inside it.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(60_000 + 10_000 - System.currentTimeMillis() % 60_000))
+        val expectedCode = TotpStateMapper.generateCode(OtpParameters.parse(uri), System.currentTimeMillis() / 1000)
+        val seen = mutableListOf<Pair<String, Int>>()
+        val job = launch { TotpRefreshJob(login(uri), code, mutableStateOf(0), mutableStateOf(0), elapsed) }
+        runCurrent()
+        seen += code.value to elapsed.value
+        repeat(2) {
+            // Wall clock and virtual time move together here, one second per tick.
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+            advanceTimeBy(1000)
+            runCurrent()
+            seen += code.value to elapsed.value
+        }
+        job.cancel()
+        assertEquals(listOf(10, 11, 12).map { expectedCode to it }, seen)
     }
 
     @Test
